The adapter tells its callback when the texture appears, is resized or goes away. It says nothing about when the player's video actually reaches the screen. onSurfaceTextureUpdated is empty. Callers that show a placeholder or loading indicator over the view cannot tell when to hide it. This gets worse after bindToActivity recreates the texture, or after a new player is attached and the picture stays blank for a while. We need an optional way to be told once when the first frame lands in each new texture or after each attach. Existing SurfaceCallback implementations must keep compiling unchanged.

Right now the adapter forwards three texture events to its SurfaceCallback. onSurfaceTextureAvailable becomes onSurfaceAvailable, onSurfaceTextureSizeChanged becomes onSurfaceSizeChanged with the width and height, and onSurfaceTextureDestroyed becomes onSurfaceDestroyed, after which the texture is released. The fourth event, onSurfaceTextureUpdated, has an empty body. That event is the only one tied to content: it fires each time a frame is queued into the SurfaceTexture and drawn by the view. Today that signal is dropped.

The gap matters because "surface available" does not mean "video visible". attachPlayer wraps the texture in a new Surface and calls player.setSurface. After that the player may still be buffering, so the view can show nothing for a noticeable time. bindToActivity makes it more obvious. It sets the view INVISIBLE, removes and re-adds it to force a new texture, and sets it VISIBLE again. That re-add probably causes a destroyed/available pair, and the new texture is empty until the player draws into it. A caller that wants to cover that blank period has nothing to hook on.

I want an optional notification that fires once on the first frame, and re-arms whenever there is reason to expect a new first frame. The obvious place for it might seem to be a fourth method on SurfaceCallback. I rule that out. SurfaceCallback is a public nested interface that code elsewhere probably implements, and adding an abstract method would break every implementer. This project's style has no default interface methods I can rely on either. So I add a second small nested interface, FrameCallback, with a single onFirstFrameRendered method, and a setFrameCallback setter on the adapter. The constructor and the static create factory stay exactly as they are, so existing construction still works and nobody gets frame events unless they ask.

I considered passing the frame callback as a constructor argument, but that would mean a new overload of both the constructor and create. The listener field is already non-final and set once, so a setter is the lighter fit. A caller can register the frame callback right after create returns, before any texture exists.

The state is a single boolean, firstFrameReported. It is reset in three places: when a texture becomes available, when a texture is destroyed, and when attachPlayer actually hands a new Surface to a player. In onSurfaceTextureUpdated, if the flag is false, I set it to true and invoke the callback if one is registered. Every later update is a cheap flag check and nothing else, which matters because this method runs for every frame of video.

The reset in attachPlayer needs care about ordering. The texture callbacks run on the view's thread, probably the UI thread. attachPlayer may be called from elsewhere, which is why the flag is volatile. If I reset after player.setSurface, a frame from the new player could arrive and be reported between setSurface and the reset. The reset would then re-arm the flag, and the next frame would report a second time. Resetting just before player.setSurface avoids the double report. The remaining window is a stale frame from whatever was drawing into the same texture before. That frame would fire the callback slightly early, which I consider the lesser evil for a "hide the placeholder" use. The reset also sits after the early return, so attachPlayer with no texture leaves the flag alone, just as it leaves the player alone.

Resetting in onSurfaceTextureAvailable covers the bindToActivity path and the initial attach. Resetting in onSurfaceTextureDestroyed as well is belt and braces. If a texture is destroyed and no new one arrives for a while, the state still reads "no frame shown", which is true.

Where the flag gets set matters when no callback is registered. I set it whether or not frameCallback is null, so the flag strictly means "a frame has already been shown on this texture since the last reset". The consequence is that a callback registered after the first frame hears nothing until the next reset. I would rather document that than have a late registration fire on some arbitrary later frame and claim it was the first. The javadoc on the setter says this, and it also notes that null clears the callback.

I read frameCallback into a local before the null check. That way a concurrent setFrameCallback(null) from another thread cannot turn the check and the call into a null dereference. This is the same pattern the other handlers use with listener, just made safe against the field changing underneath.

release() needs nothing new. It unregisters the adapter as the texture listener, so no further onSurfaceTextureUpdated calls arrive and the frame callback goes quiet automatically. Its comment, "Only stops texture events from reaching this adapter", stays true. The class header comment describes what the adapter relays, so I extend it with a sentence about the optional first-frame notification to keep it accurate.

Here are two examples. In the first, a caller creates the adapter, registers a FrameCallback, the texture becomes available, attachPlayer runs, and the player then draws 30 frames. Today, onSurfaceTextureUpdated runs 30 times and does nothing, and the caller learns only onSurfaceAvailable. With the change, the flag is false after the available reset and the attach reset. The first of the 30 updates flips it and calls onFirstFrameRendered exactly once, and the other 29 do nothing.

In the second, the caller then invokes bindToActivity. The view is removed and re-added, probably producing onSurfaceTextureDestroyed and then onSurfaceTextureAvailable, and both reset the flag. When the caller attaches the player to the new texture and the next frame arrives, onFirstFrameRendered fires once more. Today that transition is silent except for the destroyed and available callbacks.

A test should pin down several things. The callback fires once per texture lifetime, not per frame. It fires again after a destroyed/available pair and again after a successful attachPlayer. It does not re-arm when attachPlayer returns early because getSurfaceTexture() is null. A callback registered after the first frame stays silent until the next reset. With no frame callback set, updates have no visible effect. SurfaceCallback implementations written against the old three-method interface still compile and receive exactly the same events in the same order as before.

@@ -3,7 +3,8 @@
  * adapter registers itself as the view's texture listener. Once a texture exists, attachPlayer
  * wraps it in a new Surface, hands that to the player and releases the Surface it replaces.
  * bindToActivity forces a fresh texture by re-adding the view to its parent on the UI thread, and
- * release unregisters the listener.
+ * release unregisters the listener. An optional FrameCallback is told once when the first frame
+ * reaches the view, and again after each new texture or each attachPlayer that hands over a Surface.
  */
 package app.player.surface;
 
@@ -28,11 +29,30 @@
      * the player has switched.
      */
     private Surface playerSurface;
+    /**
+     * Optional receiver of the first-frame notification; null when nobody asked for it.
+     */
+    private volatile FrameCallback frameCallback;
+    /**
+     * Whether a frame has already been drawn since the last new texture or attachPlayer. Written
+     * from attachPlayer as well as from the texture callbacks, hence volatile.
+     */
+    private volatile boolean firstFrameReported;
 
     public TextureViewAdapter(TextureView view, SurfaceCallback callback) {
         this.textureView = view;
         this.listener = callback;
         textureView.setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Registers a receiver that is told when the first frame is drawn into the current texture.
+     * The notification re-arms whenever a new texture becomes available, the texture is destroyed,
+     * or attachPlayer hands a new Surface to a player. A callback registered after the first frame
+     * has already been drawn hears nothing until the next of those events. Passing null clears it.
+     */
+    public void setFrameCallback(FrameCallback callback) {
+        this.frameCallback = callback;
     }
 
     @Override
@@ -81,6 +101,9 @@
 
         Surface previous = playerSurface;
         playerSurface = new Surface(textureView.getSurfaceTexture());
+        // Re-armed before the switch so that a frame from the new player cannot be reported and
+        // then re-armed, which would report it a second time.
+        firstFrameReported = false;
         player.setSurface(playerSurface);
         // The old Surface is released only after the player has been given the new one.
         if (previous != null) {
@@ -108,6 +131,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         TvLog.verbose(this, "[np] onSurfaceTextureAvailable");
+        // A fresh texture holds no frame yet.
+        firstFrameReported = false;
         if (listener != null) {
             listener.onSurfaceAvailable();
         }
@@ -116,6 +141,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         TvLog.verbose(this, "[np] onSurfaceTextureDestroyed");
+        firstFrameReported = false;
         if (listener != null) {
             // The callback hears of the destruction before the texture itself is released.
             listener.onSurfaceDestroyed();
@@ -135,6 +161,17 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Runs for every frame, so after the first one only the flag is checked.
+        if (firstFrameReported) {
+            return;
+        }
+        // Marked even without a callback, so a later registration is not told of a later frame as
+        // if it were the first.
+        firstFrameReported = true;
+        FrameCallback callback = frameCallback;
+        if (callback != null) {
+            callback.onFirstFrameRendered();
+        }
     }
 
     /**
@@ -147,4 +184,15 @@
 
         void onSurfaceAvailable();
     }
+
+    /**
+     * Optional notification that video content has actually reached the view.
+     */
+    public interface FrameCallback {
+        /**
+         * Called once on the view's thread when the first frame is drawn into the current texture
+         * after it became available or after a player was attached.
+         */
+        void onFirstFrameRendered();
+    }
 }
